Configuration names act as the key that ties saved widgets to their configuration, yet the configuration entity has no notion of what a usable name is. Any string is accepted, including blank names, names with stray spaces or tabs, overly long names, and names that already belong to another saved configuration. Screens that create or rename configurations have nothing shared to check against, so two entries can end up pointing at the same widgets, or a name can look identical to another while differing only in spacing. The entity should define and expose these naming rules.

Today the entity holds an auto-generated `id`, a `configName` that defaults to an empty string, and a `menuTargetIndex`. `setConfigName` and the constructor only insist that the name is non-null through `Intrinsics.checkParameterIsNotNull`; beyond that, any string is stored. As far as I know of the program, widgets are looked up with `findByConfigName(config.getConfigName())`, a rename builds a fresh `Config` with the new name and the old id, and the click service inserts `new Config(null, name, 0)`. The name is therefore a functional key, not just a label, and nothing in the entity describes what a good key looks like.

The concrete gaps are blank or whitespace-only names, names whose leading, trailing or doubled whitespace makes them differ invisibly from another name, control characters that would render badly in a list, unbounded length, and duplicates. Duplicates matter most: two configurations called "A" would both match the same widget rows when looked up by name, so deleting or renaming one would silently affect the other's widgets.

I want the rules to live on the entity itself, since every caller that creates or renames a configuration already goes through `Config`. The alternative the code hints at would be to tighten `setConfigName` and the constructor so they reject bad names. I am not doing that. Room builds entities from stored rows through the same constructor, so a row saved earlier with a trailing space would suddenly throw on load, and the existing calls that pass whatever the user typed would start failing at runtime. Silently normalizing inside the constructor is no better: widgets were probably stored under the raw name, so rewriting the name on the config alone would break the link to them. So existing behaviour stays exactly as it is, and the entity gains query methods that callers can consult before they insert or update.

The additions are a public `MAX_NAME_LENGTH` of 40, which is a comfortable cap for a label shown in a list, and a precompiled whitespace `Pattern`. Both are static, and Room ignores static fields, so the table schema does not change; static fields also take no part in Java serialization, so the `Serializable` form stays the same. A static `normalizeName` trims and collapses each run of whitespace into one space, and returns an empty string for null. A static `isValidName` accepts a name only if it is non-null, its normalized form is non-empty and at most `MAX_NAME_LENGTH` long, it is already in normalized form, and it contains no ISO control character. That last check is needed because `\s` does not match characters such as U+0000, which would slip past the normalization comparison otherwise. An instance `hasValidName` applies the rule to `configName`.

For duplicates, `isNameTakenBy` takes an `Iterable<Config>` and reports whether any other entry has the same normalized name. It skips nulls, skips the very same object, and skips an entry with the same non-null `id`, so that checking a renamed config against the list that still contains its old self does not flag a false conflict. When `id` is null, as for a config that is about to be inserted, nothing is skipped by id. The comparison uses `TextUtils.equals` on normalized names, in keeping with how `equals` already compares names. I considered a case-insensitive comparison, but the name lookup is probably a plain SQL equality, which is case-sensitive, so two names differing only in case do not collide at the storage level and I do not treat them as a conflict.

Room decides what to map from fields and matching getters. `hasValidName` follows no getter pattern that matches a field, and `isNameTakenBy` takes a parameter, so I expect neither to be mapped. That is worth confirming with a build that regenerates the DAO implementation.

Some examples. With the list holding `Config(1, "A", 0)` and `Config(2, "B", 0)`, calling `new Config(2, "A", 0).isNameTakenBy(list)` skips the entry with id 2, finds "A" at id 1, and returns true. `new Config(1, "A", 0).isNameTakenBy(list)` skips id 1, compares "A" with "B", and returns false. `new Config(null, " A", 0)` normalizes to "A" and is reported as taken. For validity, "My  config " normalizes to "My config", which differs from the input, so `isValidName` returns false, while "My config" returns true and a blank "   " returns false. Under the present lines every one of these names is accepted without comment.

Tests should pin down null and empty input, whitespace-only input, a name of exactly 40 characters against one of 41, an embedded tab, an embedded U+0000, the self-id exclusion, the null-id case, and a null iterable, which returns false. Nothing outside this class has to change for it to compile. Wiring the checks into the rename dialog and the click service's insert path is follow-up work that will rely on these rules.

@@ -14,9 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @Entity
 public final class Config implements Serializable {
+    public static final int MAX_NAME_LENGTH = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Nullable
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -41,9 +45,32 @@
         return this.configName;
     }
 
+    public final boolean hasValidName() {
+        return isValidName(this.configName);
+    }
+
     public final void setConfigName(@NotNull String configName) {
         Intrinsics.checkParameterIsNotNull(configName, StringCipherKt.decrypt(""));
         this.configName = configName;
+    }
+
+    public final boolean isNameTakenBy(@Nullable Iterable<Config> others) {
+        if (others == null) {
+            return false;
+        }
+        String name = normalizeName(this.configName);
+        for (Config other : others) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (this.id != null && Intrinsics.areEqual(this.id, other.id)) {
+                continue;
+            }
+            if (TextUtils.equals(name, normalizeName(other.configName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getMenuTargetIndex() {
@@ -59,6 +86,33 @@
         this.id = id;
         this.configName = configName;
         this.menuTargetIndex = menuTargetIndex;
+    }
+
+    @NotNull
+    public static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    public static boolean isValidName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty() || normalized.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!normalized.equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isISOControl(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
